A sender on this channel has no way to wait. `trySend` simply returns false when the buffer is full, and on a rendezvous channel it fails unless a receiver is already parked. Receivers can already park a callback and be resumed by a later send; senders need the same, symmetric option. Add a suspending send: when there is no room, the element and the sender's callback wait in the sender's cell. A receive that takes that element, or frees room for it, completes the send. Element order must be kept. The existing `trySend`, `tryReceive` and `receiveSuspend` results stay as they are.

Today the send side of `BufferedChannel` only fails fast. `trySend` first walks the cells between `sendIndex` and `receiveIndex`, which are cells where receivers have parked, and hands the element to the first `AsyncCallback` it finds. Otherwise it stores the element in a fresh cell with a null state, provided `sendIndex - receiveIndex` is below `capacity`. When the buffer is full it returns false. With capacity 0 that limit is zero, so a rendezvous channel can only ever deliver to a receiver that is already waiting. Receivers have `receiveSuspend`, which parks the callback as the state of the next receive cell. Senders have nothing comparable, so the channel is asymmetric.

The cell model already has room for parked senders. Cells in the range from `receiveIndex` up to `sendIndex` are always send cells, whose state is null for a buffered element. Cells from `sendIndex` up to `receiveIndex` are always receive cells, where a receiver may have parked. A receiver only parks when `receiveIndex` has caught up with `sendIndex`, so an `AsyncCallback` found ahead of the receivers can only belong to a sender. That lets me put a sender's callback into the state of its own cell, next to the stored element, with no new state constant. Which side owns a callback follows from which of the two ranges its cell falls in.

The new public `sendSuspend(element, callback)` mirrors `receiveSuspend`. It first looks for a parked receiver, and that search is exactly the loop `trySend` has. I pull that loop into a private `pollReceiver` and call it from both methods rather than copying it. `trySend` keeps its behaviour: the loop still skips cancelled receiver cells, marks the one it takes with `stateResumedReceiver()`, and the resume still happens outside the lock.

If no receiver is found, `sendSuspend` takes cell `sendIndex++` and stores the element there. It then checks `cell - receiveIndex >= capacity`, which is the same test `trySend` makes before its increment. If that holds and the channel is not unlimited, the callback becomes the cell's state and the method returns `suspended()`. Otherwise the element is simply buffered. For a completed send I return `Boolean.TRUE`, matching `trySend`'s true, and a parked sender is resumed with the same value. A null callback would leave a null state, which looks like a buffered element and would break the capacity count. So the callback is checked with `Checks.checkNotNull`, just as the element is.

The harder half is on the receive side. A parked sender has to be released at the right moment. With capacity 0 that moment is when a receive takes its element. With a buffer it is earlier: when receives advance far enough that the sender's cell falls inside the window `[receiveIndex, receiveIndex + capacity)`. From then on the element counts as buffered. One alternative is to resume every parked sender only once its element is taken. That is simpler, but it would make a channel with capacity n behave like a rendezvous channel for anyone who suspends. I also reject rescanning the whole window on each receive, because that is O(capacity) every time.

What I do instead is remember `receiveIndex` at the start of a receive and look only at the cells that newly enter the window. Those are the cells from `start + capacity` up to `min(receiveIndex + capacity, sendIndex)`. Any parked sender among them gets a null state, so it becomes an ordinary buffered element, and its callback is collected. The unlimited channel never parks senders, so this step is skipped there, and also for capacity 0, where the window is empty.

`receive` is currently a synchronized method that returns from inside the loop, so it cannot resume anybody after releasing the lock. I split it. A locked `takeElement` does the cell work and fills a list of senders to resume. The outer `receive` then calls `resume(Boolean.TRUE)` on each of them after the lock is released. That is the same discipline `trySend` follows with `receiver.resume(element)`, and it keeps a callback that reenters the channel from running under the monitor. This needs `java.util.ArrayList` and `java.util.List` imports.

Inside the loop, a cell whose state is an `AsyncCallback` is a parked sender whose element is being taken directly, which is the rendezvous case. Its callback is collected and the state is set to null, so the existing "state null" branch then marks it `stateDone` and returns the element. Cancelled cells still fall through and are passed by. The loop now ends when an element is found instead of returning early. I can detect that with a null result because elements are checked non-null on every send path. Admission runs after the loop and before a receiver parks. If the loop consumed every send cell without finding an element, all of those cells were cancelled, so nothing is left to admit.

Some edge cases. With a buffer of one or more, a sender parks only when its cell is at or beyond `receiveIndex + capacity`. That means it is admitted before `receiveIndex` can reach it unless the cells ahead of it are cancelled, and otherwise the direct-take branch only matters for capacity 0. For capacity 0 the admission range would start at already-passed cells, which is another reason to skip it. A parked sender that is cancelled through `cleanCell` gets `stateCancelled()`. It is then neither admitted nor taken, which keeps that comment true. Because `trySend` counts parked cells in `sendIndex`, it keeps failing while senders wait, so they are not overtaken and order is kept. `ArrayChannel`'s drop-oldest loop calls `tryReceive`, which may now resume senders, but only if someone used `sendSuspend` on it.

An example with capacity 1. `sendSuspend("a", s1)` finds no receiver, stores "a" in cell 0 and returns TRUE. `sendSuspend("b", s2)` takes cell 1, and since 1 - 0 >= 1 it parks s2 and returns `suspended()`. `tryReceive()` takes "a" and moves `receiveIndex` to 1. The admission range is then [1, min(2, 2)), which is cell 1, so s2 is resumed with TRUE and "b" stays buffered. The next `tryReceive()` returns "b". Under the present code the only way to send "b" is `trySend("b")`, which returns false.

With capacity 0, `sendSuspend("x", s)` parks at cell 0. `tryReceive()` collects s, takes "x" and resumes s after unlocking. Before this change, `trySend("x")` on that channel returns false and the element is lost to the caller.

Tests should pin down both examples. They should check that `trySend` still returns false while a sender is parked and that elements come out in send order. They should check that a parked receiver is served by `sendSuspend` without suspending, that an unlimited channel never suspends, and that a cancelled parked sender is skipped by the next receive.

@@ -2,12 +2,17 @@
 
 import async.AsyncCallback;
 import checks.Checks;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A channel whose cells lie in ChannelSegments: cell n in segment n / SEGMENT_SIZE at index
  * n % SEGMENT_SIZE. Senders and receivers each take the cells in order. A cell in which a sent
  * element waits keeps a null state; a receiver that finds no element parks its callback as the
  * state of the next receive cell, and the send that reaches that cell hands the element to it.
+ * A sender that finds no room may park its callback as the state of its own cell, beside the
+ * element; the receive that lets the cell into the buffer, or without a buffer takes the element,
+ * resumes it.
  */
 public class BufferedChannel implements Channel {
    public final function.UnaryFunction onUndeliveredElement;
@@ -33,16 +38,7 @@
       Checks.checkNotNull(element);
       AsyncCallback receiver = null;
       synchronized (this) {
-         while (receiver == null && this.sendIndex < this.receiveIndex) {
-            long cell = this.sendIndex++;
-            ChannelSegment segment = this.segment(cell);
-            int index = (int) (cell % ChannelConstants.SEGMENT_SIZE);
-            // cells of cancelled receivers are passed by
-            if (segment != null && segment.getState(index) instanceof AsyncCallback) {
-               receiver = (AsyncCallback) segment.getState(index);
-               segment.setState(index, ChannelConstants.stateResumedReceiver());
-            }
-         }
+         receiver = this.pollReceiver();
          if (receiver == null) {
             if (this.capacity != Integer.MAX_VALUE && this.sendIndex - this.receiveIndex >= this.capacity) {
                return false;
@@ -56,6 +52,52 @@
       return true;
    }
 
+   /**
+    * Sends like trySend, but where trySend would fail the callback is parked beside the element:
+    * Boolean.TRUE once the element is handed over or buffered, or suspended() with the callback
+    * later resumed by Boolean.TRUE when a receive takes the element or makes room for it.
+    */
+   public Object sendSuspend(Object element, AsyncCallback callback) {
+      Checks.checkNotNull(element);
+      Checks.checkNotNull(callback);
+      AsyncCallback receiver;
+      synchronized (this) {
+         receiver = this.pollReceiver();
+         if (receiver == null) {
+            long cell = this.sendIndex++;
+            ChannelSegment segment = this.segment(cell);
+            int index = (int) (cell % ChannelConstants.SEGMENT_SIZE);
+            segment.storeElement(index, element);
+            if (this.capacity != Integer.MAX_VALUE && cell - this.receiveIndex >= this.capacity) {
+               segment.setState(index, callback);
+               return ChannelConstants.suspended();
+            }
+            return Boolean.TRUE;
+         }
+      }
+      receiver.resume(element);
+      return Boolean.TRUE;
+   }
+
+   /**
+    * The first parked receiver ahead of the senders, its cell marked resumed; null when there is
+    * none, sendIndex having caught up with receiveIndex.
+    */
+   private AsyncCallback pollReceiver() {
+      while (this.sendIndex < this.receiveIndex) {
+         long cell = this.sendIndex++;
+         ChannelSegment segment = this.segment(cell);
+         int index = (int) (cell % ChannelConstants.SEGMENT_SIZE);
+         // cells of cancelled receivers are passed by
+         if (segment != null && segment.getState(index) instanceof AsyncCallback) {
+            AsyncCallback receiver = (AsyncCallback) segment.getState(index);
+            segment.setState(index, ChannelConstants.stateResumedReceiver());
+            return receiver;
+         }
+      }
+      return null;
+   }
+
    @Override
    public Object tryReceive() {
       return this.receive(null);
@@ -68,17 +110,41 @@
 
    /**
     * The oldest element; or, with none there, stateBroken without a callback, or the callback
-    * parked and suspended.
-    */
-   private synchronized Object receive(AsyncCallback callback) {
-      while (this.receiveIndex < this.sendIndex) {
+    * parked and suspended. Parked senders whose element is taken, or whose cell the receive lets
+    * into the buffer, are resumed outside the lock.
+    */
+   private Object receive(AsyncCallback callback) {
+      List<AsyncCallback> senders = new ArrayList<>();
+      Object result;
+      synchronized (this) {
+         result = this.takeElement(callback, senders);
+      }
+      for (AsyncCallback sender : senders) {
+         sender.resume(Boolean.TRUE);
+      }
+      return result;
+   }
+
+   private Object takeElement(AsyncCallback callback, List<AsyncCallback> senders) {
+      long start = this.receiveIndex;
+      Object element = null;
+      while (element == null && this.receiveIndex < this.sendIndex) {
          long cell = this.receiveIndex++;
          ChannelSegment segment = this.segment(cell);
          int index = (int) (cell % ChannelConstants.SEGMENT_SIZE);
+         // a parked sender gives its element up directly
+         if (segment != null && segment.getState(index) instanceof AsyncCallback) {
+            senders.add((AsyncCallback) segment.getState(index));
+            segment.setState(index, null);
+         }
          if (segment != null && segment.getState(index) == null) {
             segment.setState(index, ChannelConstants.stateDone);
-            return segment.getAndClearElement(index);
-         }
+            element = segment.getAndClearElement(index);
+         }
+      }
+      this.admitSenders(start, senders);
+      if (element != null) {
+         return element;
       }
       if (callback == null) {
          return ChannelConstants.stateBroken();
@@ -86,6 +152,25 @@
       long cell = this.receiveIndex++;
       this.segment(cell).setState((int) (cell % ChannelConstants.SEGMENT_SIZE), callback);
       return ChannelConstants.suspended();
+   }
+
+   /**
+    * Parked senders in the cells that entered the buffer since receiveIndex was start are let in:
+    * their cells turn into buffered elements and their callbacks join senders.
+    */
+   private void admitSenders(long start, List<AsyncCallback> senders) {
+      if (this.capacity == 0 || this.capacity == Integer.MAX_VALUE) {
+         return;
+      }
+      long end = Math.min(this.receiveIndex + this.capacity, this.sendIndex);
+      for (long cell = start + this.capacity; cell < end; cell++) {
+         ChannelSegment segment = this.segment(cell);
+         int index = (int) (cell % ChannelConstants.SEGMENT_SIZE);
+         if (segment != null && segment.getState(index) instanceof AsyncCallback) {
+            senders.add((AsyncCallback) segment.getState(index));
+            segment.setState(index, null);
+         }
+      }
    }
 
    /**
